The replay thumbnails can show the wrong video or even crash. A page with fewer than four nodes leaves its extra player slots holding whatever they were bound to before. Six nodes on the second page still show nodes 2 and 3 in the last two slots. After a shorter list replaces a longer one, a long press on a stale slot can index past the end of the node list. Slots without a node on the current page should be hidden and ignore long presses. The paging buttons should be hidden while there is at most one page.

Right now two separate code paths put nodes into the four player slots. bindPlayerNodes runs from setNodes and binds only page zero, and only as far as `i < 4 && i < nodes.size()`. showCurrentPage runs when the user pages and binds only the slots whose global index `currentPage * 4 + i` is below `nodes.size()`. Neither path does anything with a slot that has no node. A PopVideoPlayerView keeps the node id, type and position from its last setNodeParams call, so an unused slot stays bound to a node from an earlier page or an earlier list.

That causes two separate faults. The first is visible. With six nodes, moving to page 1 rebinds slots 0 and 1 to nodes 4 and 5 at positions 4 and 5. Slots 2 and 3 still carry nodes 2 and 3 at positions 2 and 3 from page 0. The user sees two videos that do not belong on that page, and long-pressing one drags a node from another page.

The second fault is a crash. Suppose the user is on page 1 of eight nodes, so the slots hold positions 4 to 7. Then setNodes receives a list of two. updatePageCount sets totalPages to 1 and currentPage to 0, and bindPlayerNodes rebinds slots 0 and 1 to positions 0 and 1. Slots 2 and 3 keep positions 6 and 7. onLongClick passes getPosition() straight into startDragNode, and startDragNode calls `nodes.get(6)` on a two-element list. That throws IndexOutOfBoundsException from a plain long press.

The buttons have a related gap. nextPage, previousPage and showCurrentPage all return early when `totalPages <= 1`, so with one page the left and right buttons do nothing. Yet they stay on screen and still start the fade animation on every tap, because onClick calls playFadeAnimation before paging. A control that only flickers the thumbnails is confusing. Hiding it when there is nothing to page to matches what the paging methods already treat as a no-op.

I want a single binding routine that fully decides the state of all four slots for a given page. It binds every slot that has a node and hides every slot that has none. It records how many leading slots are live and returns the nodes it bound. Both existing paths then go through it. bindPlayerNodes keeps its public name and its `totalPages != 0` guard and binds page zero through the new routine. showCurrentPage keeps its early return and log line, takes the returned list, and passes it to `VideoWindowManager.getInstance().updateNodes` exactly as it does today. For page 1 of six nodes that list is still nodes 4 and 5, so the window manager gets the same input as before.

Patching each path separately would also work, for example by adding an else branch to the loop in showCurrentPage and a second loop in bindPlayerNodes. But that keeps two copies of the slot logic that already differ slightly: one binds with index i and the other with currentPage * 4 + i. On page zero both produce the same position, so one routine that computes `page * 4 + slot` covers both and cannot drift.

Hidden slots use INVISIBLE, not GONE. The layout puts the four players in fixed cells, and collapsing a cell would shift the rest of the row on short pages. INVISIBLE also means the view gets no touch events, so a hidden slot cannot be long-pressed. I still add an explicit check in onLongClick. It finds the slot with `players.indexOf(v)` and returns false unless the slot is below the live count. That closes the crash even if a long click reaches the listener some other way, such as performLongClick, since the hidden slot still holds an old position. Returning false is the honest answer for an event that was not handled. replayListener.onItemLongPress is then not called, which is correct because no drag started.

The live count is a public int field next to the others, starting at 0. The binding routine counts slots while it binds and stops at the first global index that reaches `nodes.size()`. Nodes fill a page from slot 0 onward, so the live slots are always a prefix of the list and one number describes them. The routine then makes the binding slots VISIBLE again. This matters when paging from a short last page back to a full one: on page 0 of six nodes, slots 2 and 3 must reappear. The rest are set INVISIBLE.

The buttons go through a small helper that the binding routine calls at the end. It shows both buttons when `totalPages > 1` and makes them INVISIBLE otherwise. That keeps their state in step with every rebind, whether it comes from setNodes or from paging. setNodes itself needs no change, because it already calls updatePageCount and then bindPlayerNodes, and totalPages is current by the time the helper runs.

Then there is the time before any nodes arrive. The constructor inflates the layout, finds the views, binds listeners and builds the fade animation. Nothing is bound, yet all four players and both buttons are visible. I call the binding routine for page 0 at the end of the constructor. With an empty node list the loop stops at once, the live count is 0, all four players become INVISIBLE, and because totalPages is -1 both buttons become INVISIBLE too. The routine needs the player list and both buttons, so it must come after findViews. I rewrite the constructor comment about call order to say so.

An empty list passed to setNodes is still ignored, as the existing comment says, so the previous nodes, pages and visibility stay as they were. I leave onRenderFinished alone. It counts callbacks and hides the view on the fourth. Whether a hidden player still sends render callbacks depends on PopVideoPlayerView, which probably keeps rendering its last source. Changing that threshold would be a guess. show() and stopAllPlayers still loop over all four players, so starting and releasing behave as before.

The class header comment describes binding and the long press, so I extend it. It now says that slots without a node on the shown page are hidden, that the buttons are hidden while there is at most one page, and that only a shown player starts a drag. The comment inside showCurrentPage about page 1 of six nodes stays accurate, because only nodes 4 and 5 are sent to updateNodes. The comment on bindPlayerNodes about slot index equalling node index on page zero moves into the new routine in a general form.

Callers will notice a few things. Empty slots and the single-page buttons are now invisible. A freshly constructed view shows no players until setNodes is called. A long press on an unbound slot no longer fires onItemLongPress. The fragment's calls to setListener, setVideoDisplayChangedListener and stopAllPlayers keep their signatures and meaning.

A test should cover four cases, and a Robolectric-style view test fits. With six nodes, after one nextPage and showCurrentPage, the live count is 2, slots 2 and 3 are INVISIBLE, and slots 0 and 1 hold positions 4 and 5. After a previous page, all four slots are VISIBLE again at positions 0 to 3. Setting eight nodes, paging once, then setting two nodes gives a live count of 2, and a performLongClick on slot 2 returns false without throwing. With three nodes both buttons are INVISIBLE, and with five they are VISIBLE.

@@ -4,8 +4,9 @@
  * page to the players and registers the view for signal changes with the VideoWindowManager
  * singleton. That singleton's signal map is then forwarded to the display listener. Paging updates
  * currentPage, rebinds the players to that page's nodes and hands those nodes to the window
- * manager. A long press on a player starts a drag carrying its node, and the view hides itself
- * after four render-finished callbacks.
+ * manager. Player slots with no node on the shown page are hidden, as are both paging buttons
+ * while there is at most one page. A long press on a shown player starts a drag carrying its
+ * node, and the view hides itself after four render-finished callbacks.
  */
 package com.garvotro.easycontrol.view;
 
@@ -79,6 +80,12 @@
      */
     public int hideCount = 0;
 
+    /**
+     * Number of player slots, counted from slot 0, that hold a node of the shown page; the
+     * remaining slots are hidden. 0 until a non-empty node list is set.
+     */
+    public int boundSlots = 0;
+
     public VideoReplayView(Context context) {
         this(context, null);
     }
@@ -91,8 +98,8 @@
         super(context, attrs, defStyleAttr);
 
         // Inflating with this view as root attaches the layout so findViews can look up the
-        // players. bindListeners needs the filled player list, so these three calls must run in
-        // this order.
+        // players. bindListeners and bindPage need the filled player list and both buttons, so
+        // findViews must run before them.
         contentView = LayoutInflater.from(context).inflate(R.layout.video_replay_layout, this);
 
         findViews();
@@ -100,6 +107,9 @@
         bindListeners();
 
         createFadeAnimation();
+
+        // No nodes are set yet, so every player slot and both paging buttons start hidden.
+        bindPage(0);
     }
 
     @SuppressLint("CheckResult")
@@ -156,12 +166,55 @@
 
     public final void bindPlayerNodes() {
         if ( totalPages != 0 ) {
-            // Binds only the first page, giving each player its slot index 0 to 3, which equals
-            // the node index on page zero.
-            for (int i = 0; i < 4 && i < nodes.size(); i++) {
-                players.get(i).setNodeParams(nodes.get(i).getNodeInId(), i, nodes.get(i).getNodeType());
-            }
-        }
+            // Binds only the first page; updatePageCount has just reset currentPage to 0.
+            bindPage(0);
+        }
+    }
+
+    /**
+     * 绑定指定页的节点
+     * <p>
+     * Every slot is settled: slots with a node on the page are bound and shown, the rest are
+     * hidden, so no slot keeps showing a node of another page or an earlier list.
+     *
+     * @param page zero-based page index
+     * @return the nodes bound to the slots, in slot order
+     */
+    public final List<NodeIn> bindPage(int page) {
+        List<NodeIn> pageNodes = new ArrayList<>();
+        int slot = 0;
+        for (; slot < players.size(); slot++) {
+            // Global node index, which the player keeps as its position: on page zero it equals
+            // the slot index, on page 1 slot 0 gets node 4.
+            int which = page * 4 + slot;
+            if ( which >= nodes.size() )
+                break;
+            NodeIn nodeIn = nodes.get(which);
+            PopVideoPlayerView player = players.get(slot);
+            player.setNodeParams(nodeIn.getNodeInId(), which, nodeIn.getNodeType());
+            player.setVisibility(VISIBLE);
+            pageNodes.add(nodeIn);
+        }
+        boundSlots = slot;
+        for (; slot < players.size(); slot++) {
+            // A hidden slot keeps its earlier binding, but it cannot be seen or long pressed,
+            // and onLongClick ignores it, so its stale position never reaches startDragNode.
+            players.get(slot).setVisibility(INVISIBLE);
+        }
+        updatePagingButtons();
+        return pageNodes;
+    }
+
+    /**
+     * 更新翻页按钮
+     * <p>
+     * Paging does nothing with one page or none, so the buttons are only shown when there are
+     * more pages. INVISIBLE keeps their space in the layout.
+     */
+    public final void updatePagingButtons() {
+        int visibility = totalPages > 1 ? VISIBLE : INVISIBLE;
+        leftButton.setVisibility(visibility);
+        rightButton.setVisibility(visibility);
     }
 
 
@@ -205,17 +258,9 @@
 
         AppLog.logInfo("VideoReplayView", "current page is " + currentPage + " total page is " + totalPages);
 
-        List<NodeIn> showNodes = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Global node index: on page 1 of six nodes, slots 0 and 1 get nodes 4 and 5, and only
-            // those two are sent to updateNodes.
-            int which = currentPage * 4 + i;
-            if ( which < nodes.size() ) {
-                NodeIn nodeIn = nodes.get(which);
-                players.get(i).setNodeParams(nodeIn.getNodeInId(), which, nodeIn.getNodeType());
-                showNodes.add(nodeIn);
-            }
-        }
+        // On page 1 of six nodes, slots 0 and 1 get nodes 4 and 5, slots 2 and 3 are hidden, and
+        // only those two nodes are sent to updateNodes.
+        List<NodeIn> showNodes = bindPage(currentPage);
         if ( showNodes.size() > 0 ) {
             VideoWindowManager.getInstance().updateNodes(showNodes);
         }
@@ -306,6 +351,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Only slots bound to a node of the shown page can start a drag. A hidden slot still
+        // carries the position of an earlier binding, which may lie outside the present nodes.
+        int slot = players.indexOf(v);
+        if ( slot < 0 || slot >= boundSlots )
+            return false;
         // The player's position is used as an index into nodes, so it must be the global node
         // index that setNodeParams received.
         startDragNode(v, ((PopVideoPlayerView) v).getPosition());
